When several packages are waiting, or one package is longer than the caller's array, a read fills the array and throws away everything that did not fit. The caller gets a full array and no sign that bytes are gone, so a longer message from the device arrives with a hole in it. Whoever owns the link should be able to choose that unread bytes stay queued, in order, for the next read. This must be off by default, so that existing readers keep today's results. When it is on, the available count should include what is left over.

The drain loop in read runs for as long as readData holds anything. Each pass removes the package at index 0 and copies from it while x is below buffer.length. Once the array is full the inner loop copies nothing more, but the outer loop carries on removing packages until the queue is empty. The comment above the method says so plainly: bytes past buffer.length are dropped, since each package is removed anyway.

Take packages of 3 and 5 bytes and an array of 4. Today the first package fills buffer[0..2], the first byte of the second goes to buffer[3], and the method returns 4. The other four bytes of the second package go with the removed array. The return value equals the array's length, which is also what a perfect fit gives, so the caller cannot tell the two apart. With the option on, the same call also returns 4, but the four remaining bytes go back to the front of the queue and the next read returns them.

A longer queue shows the loss better. With packages of 2, 20 and 4 bytes and an array of 8, the present loop returns 8, drops 14 bytes of the second package and discards the third without copying any of it. With the option on, the first read returns 8 and leaves packages of 14 and 4 bytes. Three more reads with the same array return 8, 8 and 2, which brings all 26 bytes across in order.

I want this to be a choice and not a new default. BLEReader passes its array straight to read and also uses available and cleanData, so code above it probably relies on one read emptying the queue, for instance to be rid of stale answers before the next command. If leftovers suddenly stayed behind, such a caller would find old bytes at the start of its next answer. A boolean that starts as false, with a setter on this class, leaves that path as it is and lets a caller with longer messages opt in.

For the leftover itself I considered a separate array field that read would look at first. That means a second place to hold received data, which available and cleanData would both have to know about, and so would the check for an empty queue. Putting the rest back at index 0 of readData avoids all of that. It is then an ordinary queued package, it sits ahead of anything that arrived later, and available counts it as one package without any change to its code. Only the comment on available needs to say so.

The outer loop needs a second condition as well. With the option on it has to stop when x reaches buffer.length. Without that, it would remove the leftover it had just put back, copy nothing, put it back again and never finish. The same condition covers an array of length zero: with the option on, the loop body does not run, the result is 0 and the queue is untouched. With the option off the extra test is always true, so the loop ends only on an empty queue, as it does now.

Removing a package and then putting its rest back are two steps, and the list only guards each call by itself. If another thread cleared the queue between them, the rest would turn up again after the clear and spoil the next answer. I therefore hold the lock of readData around the whole drain. A list from Collections.synchronizedList locks on itself, so synchronized (readData) shuts out other calls on that list until the loop is done. The cost is that didPackageReceived may wait for a short copy in memory, which I accept. The flag is volatile because the setter and read may well run on different threads.

Some small cases follow from this. A null package is still removed and adds nothing to the count. A package that fits exactly leaves no rest, because j has then reached tib.length, so no empty array is queued in its place. An empty package that arrives behind a full array stays queued and is removed by the next read. If the option is switched off while a rest is waiting, the rest remains in the queue and the next read treats it like any other package, dropping what does not fit.

Three comments stop being the whole truth and have to follow the code. The one on readData says read empties the list, the one on read says overflow is dropped, and the one on available speaks of packages without mentioning a partial one. The setter's own comment should state the default and what each setting does with the overflow, since that is where a caller will look first.

A test can fill readData directly, as it is public. With the option off, packages of 3 and 5 bytes and an array of 4 should return 4 and leave available at 0. With it on, the first read should return 4 and leave available at 1, and the second should return the last four bytes of the second package in order. I would also pin the 2, 20 and 4 case across its four reads, the exact fit of 8 bytes in an array of 8, and a zero-length array that leaves the queue alone.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +26,15 @@
 	public Context context;
 	private IBLECallBack callBack;
 	/**
-	 * Filled by didPackageReceived and emptied by read, so the list is synchronized.
+	 * Filled by didPackageReceived and emptied by read, so the list is synchronized. With
+	 * keepUnread set, read may leave packages here and put the rest of one back at the front.
 	 */
 	public List<byte[]> readData = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * Whether read leaves bytes that do not fit its buffer queued. Volatile, since the setter and
+	 * read may run on different threads.
+	 */
+	private volatile boolean keepUnread = false;
 	private boolean BLEING = false;
 	private List<ACSUtility.blePort> bluetoothList=new ArrayList<ACSUtility.blePort>();
 	/**
@@ -45,7 +52,17 @@
 	}
 	
 	/**
-	 * Counts queued packages, not bytes.
+	 * Chooses what read does with bytes that do not fit its buffer. With true they stay queued, in
+	 * order, for the next read; with false, the default, they are dropped. Switching back to false
+	 * does not discard what is already queued.
+	 */
+	public void setKeepUnread(boolean keepUnread){
+		this.keepUnread=keepUnread;
+	}
+	
+	/**
+	 * Counts queued packages, not bytes. The unread rest of a package that read put back counts
+	 * as one package.
 	 */
 	public int available(){
 		if(readData!=null)
@@ -122,8 +139,10 @@
 	
 	/**
 	 * Drains every queued package into buffer. For example, packages of 3 and 5 bytes return 8,
-	 * with buffer[3..7] holding the second. Bytes past buffer.length are dropped, since each
-	 * package is removed anyway.
+	 * with buffer[3..7] holding the second. By default bytes past buffer.length are dropped, since
+	 * each package is removed anyway. After setKeepUnread(true) reading stops when buffer is full
+	 * and the remaining bytes wait for the next call: the same packages read into 4 bytes return
+	 * 4, then 4 again.
 	 */
 	public int read(byte[] buffer) throws IOException{
 
@@ -148,16 +167,24 @@
 		int x=0;
 		byte[] tib=null;
 		int dateNumber=0;
-		while (readData.size()>0) {
-			tib = readData.remove(0);
-			if(tib!=null){
-				// x runs on across packets, so each packet is appended after the earlier ones
-				for(int j=0;j<tib.length&&x<buffer.length;j++,x++){
-					buffer[x]=tib[j];
+		// Holds the list's own lock, so that nothing can clear or read the queue between taking a
+		// package out and putting its rest back.
+		synchronized (readData) {
+			while (readData.size()>0&&(!keepUnread||x<buffer.length)) {
+				tib = readData.remove(0);
+				if(tib!=null){
+					int j=0;
+					// x runs on across packets, so each packet is appended after the earlier ones
+					for(;j<tib.length&&x<buffer.length;j++,x++){
+						buffer[x]=tib[j];
+					}
+					// The rest goes to the front, ahead of every package that arrived later.
+					if(keepUnread&&j<tib.length)
+						readData.add(0,Arrays.copyOfRange(tib,j,tib.length));
+					// Tracks the bytes actually copied, so null packages add nothing and the count
+					// never exceeds buffer.length.
+					dateNumber=x;
 				}
-				// Tracks the bytes actually copied, so null packages add nothing and the count
-				// never exceeds buffer.length.
-				dateNumber=x;
 			}
 		}
 		return dateNumber;
